The member chooser's rows are not fully redrawn when the list recycles them. A member with an empty status, sex, age, identity, class or grade keeps whatever the previous member in that row showed, so the list can display another person's age, role or class. An identity above 4 or one that is not a number throws while binding and crashes the list. Every row should show only its own member's data, and missing or unknown values should appear blank. A single bad record should never bring down the screen.

The row binding in `convert` is written as a series of "set this view if the bean has a value" branches. That works only when every row view starts fresh, and in an adapter that recycles rows it does not. When a field is empty, the matching view is simply not touched, so it keeps the text or visibility left by the last member bound into that holder.

This happens in several places. The status icon is changed only for "0" or "1", so an empty or unexpected `glStatus` leaves it as it was. The sex branch does nothing for an empty sex, so both age views keep their old visibility and text. Even when sex is set but `getAge()` is empty, the visible age view keeps the previous number. The job label is written only when `getIdentity()` is non-empty. The class view is written only when both class and grade are present. The name is the only text field that already clears itself with an explicit empty string.

The identity lookup is the worst of these. It indexes `strings` with `Integer.parseInt(s.getIdentity())`, and the field comment admits that a number above 4, or anything non-numeric, throws. One record with identity "7" gives an ArrayIndexOutOfBoundsException, and "x" gives a NumberFormatException. Either one is thrown from inside the adapter's bind and takes the whole screen down, not just one row.

My plan is to make every view get a defined state on every bind. For the icon, the rule becomes: only "1" shows it, and everything else, including "0", empty and unknown values, hides it. "0" and "1" behave as before, and the other cases now have a state instead of inheriting one. For sex, I keep the single-literal test exactly as it is: "男" uses the man_age view and any other non-empty value uses woman_name. I add a third branch for an empty sex that hides both views. In every branch, both views get text: the visible one gets the age, or an empty string when there is none, and the hidden one is cleared. I put this in a small `bindAge` helper so the three branches stay readable instead of repeating four calls each.

For identity, a `roleLabel` helper returns the label for an index from 0 up to but not including `strings.length`. It returns an empty string for an empty, non-numeric or out-of-range identity, and the job view is always set from it. I considered mapping unknown identities to "其他", since it is the last entry. But that would claim a role the data does not state, so blank is more honest. I also considered clamping the index, but that would show a wrong label silently. The field comment that says bad identities throw becomes false, so I rewrite it.

For class and grade, I keep the order and the missing separator, class first. Each part becomes an empty string when it is missing, and the view is always set to the concatenation. The result when both are present is identical to today's. When only one is present, that part now shows instead of stale text, and when neither is present the view is blank. That seemed better than keeping the both-or-nothing rule and just blanking the view, because a lone class is still useful to someone picking a member. I update the comment above it to match.

Some examples make the difference concrete. Say a row first shows a member with identity "3", class "三班", grade "初一" and sex "男", age "12". Then it is reused for a member whose identity, classes and sex are all empty, with grade "初二". Today the reused row still reads "教师", "三班初一", and the man_age view shows 12. With the new lines it shows an empty job label and "初二", and both age views are hidden and cleared. A member with identity "7" currently throws while binding. Afterwards that row renders with an empty job label and the other rows are unaffected. A member with sex "女" and an empty age now shows woman_name with no text, instead of a leftover age.

The check mark and the name already set both states explicitly, so I leave them alone. The constructor, the `strings` contents and the layout IDs do not change. The activity still builds the adapter with a context, `R.layout.chose_member_item` and its member list, and that keeps working unchanged. One behaviour the activity might notice is that a bad identity no longer throws. Nothing probably relies on that crash, but it is the one exception the adapter stops raising.

Tests should bind a row twice, first with a fully populated member and then with an empty one, and assert that every view is blank or hidden the second time. They should also cover identities "-1", "5", "abc" and "", all of which should give an empty label without an exception. Other cases worth pinning down are class only, grade only and both. Finally, a test should check that "0", "1", "" and "2" for `glStatus` give hidden, visible, hidden and hidden.

@@ -20,8 +20,8 @@
 public class ChooseMemberAdapter extends CommonAdapter<Mlist>{
     private Context context;
     /**
-     * Role labels are indexed by the parsed identity string, so only identities 0 through 4 are
-     * valid; a larger number or a non-numeric identity throws.
+     * Role labels are indexed by the parsed identity string, so only identities 0 through 4 have a
+     * label; any other identity is shown with an empty label.
      */
     private String[] strings = {"学生", "爸爸", "妈妈", "教师", "其他"};
     private List<Mlist> list;
@@ -34,15 +34,10 @@
 
     @Override
     protected void convert(ViewHolder holder, final Mlist s, final int position) {
-        // A glStatus of "0" hides the icon and "1" shows it; any other value, or an empty one,
-        // leaves the icon as the recycled row had it.
-        if(!TextUtils.isEmpty(s.getGlStatus())){
-            if("0".equals(s.getGlStatus())){
-                holder.getView(R.id.iv_choose_member_item).setVisibility(View.GONE);
-            }else if("1".equals(s.getGlStatus())){
-                holder.getView(R.id.iv_choose_member_item).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a glStatus of "1" shows the icon; "0", an empty value or anything else hides it,
+        // so a recycled row never keeps the icon of the member it showed before.
+        holder.getView(R.id.iv_choose_member_item).setVisibility(
+                "1".equals(s.getGlStatus()) ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(s.getMemberName())){
             holder.setText(R.id.tv_choose_member_item_name, s.getMemberName());
         }else {
@@ -50,31 +45,25 @@
         }
         // Only one sex literal is tested: a match shows the man_age view, and every other
         // non-empty value shows woman_name instead. The age is written into whichever view is
-        // visible, and an empty sex changes neither view.
-        if(!TextUtils.isEmpty(s.getSex())){
-            if("男".equals(s.getSex())){
-                holder.getView(R.id.tv_choose_member_item_man_age).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_choose_member_item_woman_name).setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(s.getAge())){
-                    holder.setText(R.id.tv_choose_member_item_man_age, s.getAge() + "");
-                }
-            }else{
-                holder.getView(R.id.tv_choose_member_item_man_age).setVisibility(View.GONE);
-                holder.getView(R.id.tv_choose_member_item_woman_name).setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(s.getAge())){
-                    holder.setText(R.id.tv_choose_member_item_woman_name, s.getAge() + "");
-                }
-            }
+        // visible and cleared from the other; an empty sex hides both views.
+        String age = TextUtils.isEmpty(s.getAge()) ? "" : s.getAge() + "";
+        if(TextUtils.isEmpty(s.getSex())){
+            bindAge(holder, R.id.tv_choose_member_item_man_age, "", false);
+            bindAge(holder, R.id.tv_choose_member_item_woman_name, "", false);
+        }else if("男".equals(s.getSex())){
+            bindAge(holder, R.id.tv_choose_member_item_man_age, age, true);
+            bindAge(holder, R.id.tv_choose_member_item_woman_name, "", false);
+        }else{
+            bindAge(holder, R.id.tv_choose_member_item_man_age, "", false);
+            bindAge(holder, R.id.tv_choose_member_item_woman_name, age, true);
         }
-        if(!TextUtils.isEmpty(s.getIdentity())){
-            // identity is an index into strings
-            holder.setText(R.id.tv_choose_member_item_job, strings[Integer.parseInt(s.getIdentity())]);
-        }
-        // Class and grade are joined with no separator, class first, and only when both are
-        // present; otherwise the view keeps its earlier text.
-        if(!TextUtils.isEmpty(s.getClasses()) && !TextUtils.isEmpty(s.getGrade())){
-            holder.setText(R.id.tv_choose_member_item_class, s.getClasses()+s.getGrade());
-        }
+        // identity is an index into strings; an unknown identity gives an empty label
+        holder.setText(R.id.tv_choose_member_item_job, roleLabel(s.getIdentity()));
+        // Class and grade are joined with no separator, class first; a missing part is left out
+        // and a row with neither shows no text rather than the recycled row's.
+        String classes = TextUtils.isEmpty(s.getClasses()) ? "" : s.getClasses();
+        String grade = TextUtils.isEmpty(s.getGrade()) ? "" : s.getGrade();
+        holder.setText(R.id.tv_choose_member_item_class, classes + grade);
 
         if(s.isSelect()){
             holder.getView(R.id.iv_choose_member_item_check).setVisibility(View.VISIBLE);
@@ -82,4 +71,32 @@
             holder.getView(R.id.iv_choose_member_item_check).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one of the two age views and gives it its text, so both views are set on
+     * every bind.
+     */
+    private void bindAge(ViewHolder holder, int viewId, String age, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.setText(viewId, age);
+    }
+
+    /**
+     * Returns the role label for an identity string. An empty, non-numeric or out-of-range
+     * identity gives an empty label instead of throwing, so one bad record cannot crash the list.
+     */
+    private String roleLabel(String identity) {
+        if(TextUtils.isEmpty(identity)){
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(identity);
+            if(index >= 0 && index < strings.length){
+                return strings[index];
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the empty label
+        }
+        return "";
+    }
 }
